Today the filter highlight in the filters list can only change through a tap. The hosting screen cannot show which filter is already applied when the list is rebuilt. It cannot remove the highlight when the user resets the photo, and it cannot ask which row is highlighted. Hosts need a way to set, read and clear the highlighted filter from code. Setting it must not report a tap, so an applied filter is not applied a second time. Out-of-range positions should be handled safely. Tap behaviour must stay as it is, with the listener told first and then the highlight moved.

The adapter keeps a single int, selected_position, starting at -1. onBindViewHolder compares it with the bound position to choose the blue or transparent background and the icon alpha. The only code that ever writes selected_position is the ViewHolder's onClick. That method skips taps with no adapter position and reports the position to the FiltersClickListener. Then it calls notifyItemChanged on the old index, stores the new index and calls notifyItemChanged on it.

This is a closed loop. A host that already knows which filter is active has no way to make the list reflect it. That happens after the fragment is recreated, or when the editor reopens with a filter applied. The same goes for a reset of the photo, where the highlight should disappear. The fragment builds the adapter with new FiltersAdapter(context, arrayList, this). It holds it as a field, so it is in a position to call into it, but there is nothing to call. Simulating a tap is not an option either. It would go through onfiltersItemClick and apply the filter again.

I want three public operations: set the highlighted row, read it, and clear it. All three leave the listener untouched. A tap keeps its current shape: report first, then move the highlight. To keep tap and programmatic selection from drifting apart, I pull the "redraw old row, store index, redraw new row" step out of onClick into one private method, moveSelection. Both paths use it. Clearing gets its own method, because it redraws only the old row and resets the index to -1.

Putting the move logic in one place also lets me fix two small oddities of the current onClick. On the very first tap selected_position is -1, so the code calls notifyItemChanged(-1). That asks the RecyclerView to redraw a row that does not exist, which is pointless at best. moveSelection skips the old-row redraw when the old index is -1. The second oddity is a tap on the row that is already highlighted, for example row 3 while row 3 is selected. Today that rebinds row 3 twice and ends with the same look. The new method returns early when the position equals selected_position, because nothing on screen changes. Tapping a highlighted row still reports to the listener exactly as before. Only the redundant redraws go away.

onClick calls getAbsoluteAdapterPosition three times today, once of them after the listener has run. I read it once into a local. The reported position and the highlighted position are then guaranteed to be the same number, even if the listener does something that shifts adapter positions. The NO_POSITION guard stays in front of everything, so a tap during a pending removal still does nothing.

For the public setter I have to decide what an out-of-range position means. A host might pass a stored index from an older, longer list, or pass -1 to mean "none". I treat any position below 0 or at or beyond arrayList.size() as a request to clear the highlight. I could throw instead. But a stale index is a plausible, harmless situation for a restore path, and clearing matches what the -1 sentinel already means. Clearing when nothing is selected returns without notifying anything.

Some examples with the new lines. With nothing selected, setSelectedPosition(4) sets selected_position to 4 and redraws only row 4. It does not touch -1, and onfiltersItemClick is not called. A tap on row 1 then reports 1 to the listener and redraws rows 4 and 1, leaving row 1 highlighted, the same as today. Calling setSelectedPosition(20) on a list of 10 redraws row 1 without the highlight and leaves selected_position at -1. Under the present lines a tap on row 2 from a fresh list calls notifyItemChanged(-1) and then notifyItemChanged(2). Under the new lines it calls only notifyItemChanged(2).

The getter simply returns selected_position. A host can save that value in its state and feed it back into the setter later, which is the restore case. I leave the field and its package-level visibility alone, because code in the same package may read it. onBindViewHolder needs no change, since it already derives everything from selected_position on every bind. The comments need updating: the class header says the selection moves by a tap, and the field comment says no row matches the index before the first tap. Both become incomplete once the host can set and clear it, so I extend them.

Nothing the fragment does today changes. The constructor and getItemCount are untouched, taps still call onfiltersItemClick with the same position in the same order, and the highlight look is the same. A test should pin down these points. A tap reports before the highlight moves. setSelectedPosition never calls the listener. An out-of-range or negative position clears the highlight. Clearing twice is a no-op. Reselecting the current row produces no change notifications. After any sequence, at most one row binds with the blue background and 0.5 alpha.

@@ -2,6 +2,8 @@
  * Shows filter thumbnails in item_filters rows and marks a single selected row with a blue
  * background and a half-transparent icon. A tap first reports the position to the
  * FiltersClickListener, then moves the selection by redrawing the old row and the new row.
+ * The host can also set, read or clear the selection directly; doing so reports nothing to the
+ * listener, so a filter that is already applied can be shown without being applied again.
  */
 package base.fragments.effects.filters;
 
@@ -26,7 +28,9 @@
     ArrayList<CollageMakerModel> arrayList;
     Context context;
     /**
-     * Index of the highlighted row; -1 means none, so no row matches it before the first tap.
+     * Index of the highlighted row; -1 means none, so no row matches it before the first tap or
+     * after clearSelection. It only changes through moveSelection and clearSelection, which redraw
+     * exactly the rows whose highlight changes.
      */
     int selected_position = -1;
 
@@ -76,13 +80,11 @@
         public void onClick(View v) {
             // Ignores taps while the row has no adapter position, such as during a pending removal
             // or layout change.
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (mClickListener != null) mClickListener.onfiltersItemClick(getAbsoluteAdapterPosition());
-            // Redraws the old row, updates the index, then redraws the new row; for example,
-            // moving from 2 to 5 rebinds row 2 without the highlight and row 5 with it.
-            notifyItemChanged(selected_position);
-            selected_position = getAbsoluteAdapterPosition();
-            notifyItemChanged(selected_position);
+            // The position is read once, so the reported row and the highlighted row always match.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onfiltersItemClick(position);
+            moveSelection(position);
 
         }
     }
@@ -92,4 +94,45 @@
         return arrayList.size();
     }
 
+    /**
+     * Highlights the row at position without reporting it to the FiltersClickListener, so a host
+     * can show a filter that is already applied, for example after its screen is rebuilt.
+     * A position below 0 or past the end of the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the FiltersClickListener.
+     */
+    public void clearSelection() {
+        if (selected_position == -1) return;
+        int oldPosition = selected_position;
+        selected_position = -1;
+        notifyItemChanged(oldPosition);
+    }
+
+    // Redraws the old row, updates the index, then redraws the new row; for example, moving
+    // from 2 to 5 rebinds row 2 without the highlight and row 5 with it. With no old row only the
+    // new row is redrawn, and moving to the row that is already highlighted redraws nothing.
+    private void moveSelection(int position) {
+        if (position == selected_position) return;
+        int oldPosition = selected_position;
+        selected_position = position;
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        notifyItemChanged(selected_position);
+    }
+
 }
